The foods session lives as long as the app, but choosing another restaurant replaces only the restaurant. The table, dish, party size and reservation from the previous one stay and can appear on the next restaurant's screens. Screens need a way to begin a restaurant visit without those leftovers, and a way to drop just the booking. The booking filter, order and sign-in must survive both, and plain assignments must keep working as today.

`FoodsSession` is one object for the whole life of the app, as its class comment says, and the Koin module registers it with `single`. `restaurant` is a plain `var` with no custom setter, so assigning it changes that one reference and nothing else. `customerName` is also a plain property that keeps its value until somebody overwrites it. A screen that wants a clean start therefore has to know every property that belongs to the previous visit and reset each one itself, and a forgotten property shows up later as wrong data.

Suppose the session holds restaurant A with `seatsCount` at 4, a chosen table and a `reservationId` of "r1", and the user then opens restaurant B from the menu. Today the screen assigns `restaurant = B`. After that `guestCount` still returns 4, because it reads `seatsCount`, and the table and "r1" still belong to A. With `openRestaurant(B, "menu")`, `restaurant` is B and `source` is "menu", while `guestCount`, `table` and `reservationId` are all null.

The obvious alternative is a custom setter on `restaurant` that resets the rest. I decide against it because it changes what an existing assignment does. A screen may probably reassign `restaurant` in the middle of a booking, for example with a fresher copy, and would then silently lose the table. The result would also depend on assignment order wherever several properties are filled in together. An explicit function leaves those callers alone and gives the intent a name. I also don't skip the reset when the same restaurant is opened again: that would rest on how `Restaurant` defines equality, which I would have to check, and a new visit should start fresh anyway.

Dropping the booking is useful by itself, since a user can finish one reservation and start another at the same restaurant. So `clearBooking` is public, and `openRestaurant` calls it before it resets `restaurantDetails` and `dish` and stores the new values. `clearBooking` covers the inputs (`table`, `seatsCount`, `dateTime`) as well as the outcome (`bookingDetails`, the reservation id and number, `flow` and `customerName`). The filter's guests and date are a search preference, not part of one booking, so they stay, and so do the order and the user's sign-in. `source` defaults to null, which means that an opening without a stated origin does not inherit the previous one.

No screen gains anything until it calls the new functions, so the places that open a restaurant still have to be moved over, and the class comment should point their authors there. A test should fill every property, call `openRestaurant`, and check that the booking values, details and dish are null while `guests`, `dateMillis`, `order`, `token` and `userId` are unchanged. A second test should check that `clearBooking` leaves `restaurant`, `restaurantDetails`, `dish` and `source` in place. A third should pin down that plain assignment to `restaurant` still keeps the table.

@@ -8,7 +8,9 @@
 
 /**
  * What the foods screens share while the user goes from the restaurant list to a restaurant, its
- * menu, a table booking and the booking's details. One instance lives for the app's lifetime.
+ * menu, a table booking and the booking's details. One instance lives for the app's lifetime, so
+ * [openRestaurant] begins a visit without the leftovers of the one before. Assigning [restaurant]
+ * alone keeps them.
  */
 class FoodsSession {
     var restaurant: Restaurant? = null
@@ -62,4 +64,32 @@
 
     /** The name the reservation was made under. */
     var customerName: String? = null
+
+    /**
+     * Starts a visit to [restaurant], opened from [source]. What the previous visit left behind
+     * goes: the restaurant's details, the dish and the booking. The booking filter, the order and
+     * the user's sign-in stay.
+     */
+    fun openRestaurant(restaurant: Restaurant, source: String? = null) {
+        clearBooking()
+        restaurantDetails = null
+        dish = null
+        this.restaurant = restaurant
+        this.source = source
+    }
+
+    /**
+     * Forgets the table booking, whether it is still being filled in or already made, so that
+     * another one can be started at the same restaurant.
+     */
+    fun clearBooking() {
+        table = null
+        seatsCount = null
+        dateTime = null
+        bookingDetails = null
+        reservationId = null
+        reservationNumber = null
+        flow = null
+        customerName = null
+    }
 }
